A product's parameters arrive with four names: a default name plus English, simplified Chinese and traditional Chinese versions. The class only stores them. Every screen or report that shows a product has to work out for itself which name fits the user's language, and what to do when that version is blank. That logic will drift between callers. The class should be able to return the right product name for a given locale. It should fall back to the default name when the locale is unknown or missing, or when the matching translation is empty.

Right now the class does exactly one thing. Its constructor reads every field except sObjName from an NRecord, using a tag that matches the field's name. Among those fields are sName, sNameEn, sNameZhS and sNameZhTw, all read with getStringValueByTag. Nothing in the class uses them afterwards. The header comment says so directly: the class only fills the fields, with no checks or conversions beyond what the getters do. So whoever displays a product has to choose between the four strings.

The gap is real and specific to this class. The record gives us three translations and a neutral name, but nothing decides which one a caller should show. Callers probably compare language codes ad hoc, and they probably disagree on details. One might treat a Hong Kong locale as simplified and another as traditional. One might show an empty translation and another fall back. The class that owns the four names is the natural place to make that decision once.

I want one public method that takes a java.util.Locale and returns a String. A Locale is better than a raw language string such as "en" or "zh-TW". It is what UI and formatting code already carries. It also exposes language, script and country separately, so I don't have to parse tags. The return is always one of the four fields the constructor filled, never a modified copy. Callers then see exactly what the server sent.

The selection rule is as follows. If locale.getLanguage() equals Locale.ENGLISH.getLanguage(), the candidate is sNameEn. If it equals Locale.CHINESE.getLanguage(), the candidate is sNameZhTw or sNameZhS, depending on whether the locale asks for traditional characters. Any other language gives no candidate. The candidate is used only when it is non-null and non-empty; otherwise the method returns sName. A null locale also returns sName straight away. I compare against the constants' getLanguage() instead of writing "en" or "zh" by hand, because getLanguage() already normalises case.

Deciding traditional versus simplified needs a small private static helper. The script subtag is the most precise signal: "Hant" means traditional and "Hans" means simplified, so either one settles it. Without a script, I fall back on the country. TW, HK and MO mean traditional, and everything else, including CN, SG and no country at all, means simplified. Locale.getScript() has been there since Java 7, so no new dependency is involved. The only new import is java.util.Locale.

I considered two alternatives. The first is resolving the name once in the constructor and storing it in another field. That would bake one language into an object that several users with different locales may share. It would also mean adding state to the model class, which this file does not own. The second is a map from language tag to name. It is more general, but there are exactly three translated fields, and a map would hide the traditional/simplified nuance in string keys. A small explicit method is easier to read and test.

Nothing in the constructor changes. The same tags are read with the same getters in the same order, and a FieldNotFoundException still stops construction at the failing line. The construction in the model helper, new FXClientProductParam(rec), compiles and behaves exactly as before. The new method only reads fields that the constructor has already set. Because it works only on an already-built object, the order of assignments has no bearing on it.

Two comments become inaccurate and need to be mended. The header comment's claim that the class "only fills them" is no longer true, so it should mention the name lookup while keeping the statement that the constructor does no checks or conversions. The class Javadoc should say it also selects a display name. I will also put short notes beside the sName read and the localized-name reads, so anyone touching those tags knows that sName is the fallback and the other three feed the lookup.

Here is an example. Take a record where sName is "EURUSD", sNameEn is "Euro / US Dollar", sNameZhS is some non-empty string A, and sNameZhTw is empty. Today a caller asking for a name gets nothing from the class and has to choose itself. With the new method, Locale.US returns "Euro / US Dollar". Locale.SIMPLIFIED_CHINESE (zh_CN) returns A. Locale.TRADITIONAL_CHINESE (zh_TW) picks sNameZhTw, finds it empty and returns "EURUSD". Locale.JAPANESE has no candidate and returns "EURUSD". For zh_HK the country makes it traditional, so the answer is again "EURUSD". Locale.forLanguageTag("zh-Hant-CN") is traditional because of its script, despite the CN country.

There are edge cases. If sName itself is null and no translation applies, the method returns null. That is consistent with returning stored values unchanged, and I won't invent a placeholder. A whitespace-only translation counts as non-empty and is returned as is, because the constructor does no trimming either. Locales with a language but an odd country, such as en_IN, still match on language and get sNameEn.

A test should build the object from a record containing all constructor tags. It should pin down the cases above: English, zh_CN, zh_TW, zh_HK, a script-tagged Chinese locale in each direction, an unrelated language, a null locale, and an empty or null translation that falls back to sName. It should also confirm that construction still throws when a tag is missing. That guards the unchanged part.

@@ -2,18 +2,23 @@
  * Builds one client's trading parameters for one product from a message record. The constructor
  * reads each field from an NRecord, using a tag spelled exactly like the field and the typed
  * getter that fits the field: string, int, decimal, boolean or date. The fields live in
- * FXClientProductParamModel; this class only fills them, with no checks or conversions beyond what
- * the getters do. The constructor declares FieldNotFoundException and catches nothing. If any
+ * FXClientProductParamModel; the constructor only fills them, with no checks or conversions beyond
+ * what the getters do. Besides that, the class offers one lookup, getLocalizedName, that picks the
+ * product name fitting a locale from the names read here, falling back to sName.
+ * The constructor declares FieldNotFoundException and catches nothing. If any
  * getter throws, construction stops at that line and no object reaches the caller.
  */
 package com.zalrilio.model;
+
+import java.util.Locale;
 
 import com.zalrilio.model.abstractmodel.FXClientProductParamModel;
 import com.zalrilio.msg.rec.FieldNotFoundException;
 import com.zalrilio.msg.rec.NRecord;
 
 /**
- * Client's trading parameters of one product
+ * Client's trading parameters of one product.
+ * Also selects the product's display name for a locale.
  */
 @SuppressWarnings("serial")
 public class FXClientProductParam extends FXClientProductParamModel
@@ -63,6 +68,7 @@
 		numMarginPct = msg.getDecimalValueByTag ("numMarginPct");
 		numHedgeMarginPct = msg.getDecimalValueByTag ("numHedgeMarginPct");
 		sCategory = msg.getStringValueByTag ("sCategory");
+		// sName is the name getLocalizedName falls back to.
 		sName = msg.getStringValueByTag ("sName");
 		sSuffix = msg.getStringValueByTag ("sSuffix");
 		nMonth = msg.getIntValueByTag ("nMonth");
@@ -76,6 +82,7 @@
 		numDiscountCommission = msg.getDecimalValueByTag ("numDiscountCommission");
 		nType = msg.getIntValueByTag ("nType");
 		sTypeName = msg.getStringValueByTag ("sTypeName");
+		// The localized names are stored as read; getLocalizedName chooses among them.
 		sNameEn = msg.getStringValueByTag ("sNameEn");
 		sNameZhS = msg.getStringValueByTag ("sNameZhS");
 		sNameZhTw = msg.getStringValueByTag ("sNameZhTw");
@@ -100,4 +107,43 @@
 		// was read.
 		dtClose = msg.getDateValueByTag ("dtClose");
 	}
+
+	/**
+	 * Returns the product name fitting the given locale.
+	 * English locales get sNameEn, simplified Chinese gets sNameZhS and traditional Chinese
+	 * (script Hant, or country TW, HK or MO) gets sNameZhTw. Any other locale, a null locale,
+	 * or a matching name that is null or empty gives sName.
+	 * @param locale - locale of the reader, may be null
+	 * @return the localized name, or sName when none fits
+	 */
+	public String getLocalizedName (Locale locale)
+	{
+		if (locale == null)
+			return sName;
+		String language = locale.getLanguage ();
+		String localized = null;
+		if (Locale.ENGLISH.getLanguage ().equals (language))
+			localized = sNameEn;
+		else if (Locale.CHINESE.getLanguage ().equals (language))
+			localized = isTraditionalChinese (locale) ? sNameZhTw : sNameZhS;
+		if (localized == null || localized.isEmpty ())
+			return sName;
+		return localized;
+	}
+
+	/**
+	 * Tells whether a Chinese locale asks for traditional characters
+	 * @param locale - a locale whose language is Chinese
+	 * @return true for script Hant or country TW, HK or MO, false otherwise
+	 */
+	private static boolean isTraditionalChinese (Locale locale)
+	{
+		String script = locale.getScript ();
+		if ("Hant".equals (script))
+			return true;
+		if ("Hans".equals (script))
+			return false;
+		String country = locale.getCountry ();
+		return "TW".equals (country) || "HK".equals (country) || "MO".equals (country);
+	}
 }
